The package record keeps its sort order, creation time and update time as strings, so code that lists packages has to parse them itself. Comparing the raw text puts "103" ahead of "99". Make it possible to read the sort order as a number and both times as dates directly from a package. Also offer ready-made orderings: by sort order with the lowest first, by creation time with the newest first, and by update time with the newest first. Missing, blank or non-numeric values should read as null and sort last, never throw. The existing string getters and setters must keep behaving as they do.

The bean stores sortNo, createdTime and updatedTime as strings, and the getters hand that text back untouched. The comment above the fields already admits the consequence: ordering by them needs parsing first, because string order differs from numeric order. So the class knows about the trap and leaves every reader to step around it alone. A warning in a comment does nothing for code that simply calls compareTo on two getSortNo results.

The clearest example is the one the comment gives. With sort orders "103" and "99", the text comparison looks at '1' against '9' and decides that "103" comes first, so the package meant to follow ends up leading. Parsed to numbers, 99 is less than 103 and the order comes out right. I want that second behaviour available from the bean, under a name that says what it orders by.

The simplest-looking remedy would be to change the field types to long and Date. I reject it, because getSortNo, getCreatedTime and getUpdatedTime are public and return String, and any caller that displays or forwards that text would stop compiling. The bean also arrives as a result of packageInfoQuery, so its fields are probably filled by a JSON converter. Changing their types could alter how a null or blank value is accepted. The strings therefore stay as the stored form, and the typed readings are computed from them on demand.

Computing on demand also avoids a second copy of the state. If a parsed number were kept beside the string, setSortNo would have to refresh it, and a converter that writes fields directly would bypass the setter and leave the number stale. Parsing a short string on each read is cheap enough for lists of packages. A reading taken after a setter call always reflects the current text.

I name the new readings sortNumber, createdDate and updatedDate, without a get prefix. That departs a little from the rest of the class, but it is deliberate. Some JSON libraries treat every public getter as a property, and a getSortNumber could then add an unexpected key if this bean is ever serialised. The plain names carry no such risk and still read well next to the string getters.

For ordering I prefer comparators to making the class Comparable. There are three sensible orders here, and a natural order would have to pick one of them and hide the choice. It would also make compareTo return zero for two different packages that share a sort number, which surprises sorted collections. Named constants let the calling code state which order it wants, and they work with Collections.sort as it stands.

I write the comparators as anonymous classes and leave out lambdas and Comparator.comparing. I do not know the language level or the oldest runtime this program must support, and the older form works everywhere. The three bodies are one line each, and the shared decision about missing values sits in a single private helper, so the extra syntax does not hide any logic.

Direction needs a decision for each order. A sort number is naturally lowest first. For the two times, the useful order is newest first, since a list by date normally leads with the latest entry. Leaving callers to wrap an ascending comparator in Collections.reverseOrder would look flexible, but reversing it would also move the packages without a value to the front. So the helper takes the direction as an argument and reverses only the comparison between two real numbers.

Missing values go last in every order. If one sort number is null and the other is 5, the package with 5 comes first whichever side it is passed on. If both are null the result is zero, and because Collections.sort is stable the two keep their existing relative position. The same holds for two packages with equal sort numbers. I add no tie-break, since nothing in the class says which field should settle one.

Text that is not a number gets the same treatment as no text. A blank string makes Long.valueOf throw a NumberFormatException, which I catch and turn into null. Spaces around a number are trimmed, so " 7 " reads as 7. Letting the exception escape would allow one bad record to break the sort of a whole list, and returning zero would put that record at the top while pretending it had a real position. Null says honestly that there is no usable value.

The times are milliseconds since the epoch, judging by the sample in the field comment. Under the present code, getCreatedTime with "1532269791000" gives just that text, and a caller must parse it and build a date. With the change, createdDate gives a Date in July 2018 whose getTime is 1532269791000, while getCreatedTime still returns the same string. For text of equal length the raw comparison happens to agree with the numeric one, but a null createdTime makes a plain compareTo fail, and that is where the new order helps most.

The parser returns Long and not Integer. Sort numbers would fit in an int, but millisecond times do not, and one parser for all three fields is simpler than two. Each call to createdDate or updatedDate builds a new Date, so a caller who modifies the mutable result cannot affect the bean or another reader. A null package inside a list still causes a NullPointerException in the comparators; that is a fault in the list, and I leave it loud.

The comments have to follow. The class description should say that the typed readings and orderings exist, and the note on the string fields should point to them while keeping its warning about the raw text, which remains true. One thing still has to be checked: if the base class is Serializable without a fixed version id and instances are saved to disk, new public members change the computed id. Within a running program that makes no difference.

A test should pin down the pair "103" and "99" in sort order, both ways round, and then a list that mixes numbers with null, "" and "abc", checking that the last three end up at the back in the order they started. For the times it should show that the later value comes first and that a missing one still comes last, since that is the case a simple reversal would get wrong. It should also check that createdDate and updatedDate return null for unusable text, and that the string getters return exactly what was set after a sort has run.

@@ -3,13 +3,50 @@
  * list of BusinessListBean entries. The fields line up with the sample values in the comment,
  * where ids, timestamps and the sort order appear as strings and several properties are null.
  * Getters return the stored reference unchanged, null included, and setters overwrite it without
- * checks.
+ * checks. The sort order can also be read as a number and the two times as dates, and there are
+ * comparators that order packages by these values.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SelectPackageBean extends VpbaseBean {
+
+    /**
+     * Orders packages by sortNo as a number, lowest first, so "99" comes before "103". Packages
+     * without a usable sortNo come last.
+     */
+    public static final Comparator<SelectPackageBean> BY_SORT_NO =
+            new Comparator<SelectPackageBean>() {
+                @Override
+                public int compare(SelectPackageBean first, SelectPackageBean second) {
+                    return compareMissingLast(first.sortNo, second.sortNo, false);
+                }
+            };
+
+    /**
+     * Orders packages by createdTime, newest first. Packages without a usable time come last.
+     */
+    public static final Comparator<SelectPackageBean> NEWEST_CREATED_FIRST =
+            new Comparator<SelectPackageBean>() {
+                @Override
+                public int compare(SelectPackageBean first, SelectPackageBean second) {
+                    return compareMissingLast(first.createdTime, second.createdTime, true);
+                }
+            };
+
+    /**
+     * Orders packages by updatedTime, newest first. Packages without a usable time come last.
+     */
+    public static final Comparator<SelectPackageBean> NEWEST_UPDATED_FIRST =
+            new Comparator<SelectPackageBean>() {
+                @Override
+                public int compare(SelectPackageBean first, SelectPackageBean second) {
+                    return compareMissingLast(first.updatedTime, second.updatedTime, true);
+                }
+            };
 
 
     /**
@@ -55,8 +92,10 @@
     private List<BusinessListBean> businessList;
     /**
      * Ids, audit values and sortNo are strings, e.g. createdTime "1532269791000" and id
-     * "173464373318017043" in the sample. Comparing or ordering by them needs parsing first,
-     * because string order differs from numeric order: "103" sorts before "99".
+     * "173464373318017043" in the sample. Comparing or ordering by the text needs parsing first,
+     * because string order differs from numeric order: "103" sorts before "99". sortNumber,
+     * createdDate and updatedDate return parsed values, and BY_SORT_NO, NEWEST_CREATED_FIRST and
+     * NEWEST_UPDATED_FIRST order packages by them.
      */
     private String createdBy;
     private String createdTime;
@@ -116,6 +155,14 @@
         return createdTime;
     }
 
+    /**
+     * Returns createdTime, read as milliseconds since the epoch, as a new Date, or null if it is
+     * missing or not a number.
+     */
+    public Date createdDate() {
+        return toDate(createdTime);
+    }
+
     public String getDeleted() {
         return deleted;
     }
@@ -188,6 +235,13 @@
         return sortNo;
     }
 
+    /**
+     * Returns sortNo as a number, or null if it is missing or not a number.
+     */
+    public Long sortNumber() {
+        return parseNumber(sortNo);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -196,6 +250,14 @@
         return updatedTime;
     }
 
+    /**
+     * Returns updatedTime, read as milliseconds since the epoch, as a new Date, or null if it is
+     * missing or not a number.
+     */
+    public Date updatedDate() {
+        return toDate(updatedTime);
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -308,4 +370,38 @@
         this.userId = userId;
     }
 
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text) {
+        Long millis = parseNumber(text);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Compares two numeric strings by value. The direction applies only between two numbers: text
+     * that is missing or not a number comes last either way.
+     */
+    private static int compareMissingLast(String first, String second, boolean descending) {
+        Long firstNumber = parseNumber(first);
+        Long secondNumber = parseNumber(second);
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return descending
+                ? secondNumber.compareTo(firstNumber)
+                : firstNumber.compareTo(secondNumber);
+    }
+
 }
